The sectioned feed tests only ever move the toolbar spinner forward, to entry 1 of Sport, and never come back. Nothing checks that picking a sub-section updates the shown tab's sub-position. Nothing checks that returning to entry 0 brings back that sub-section's own boxes. Cronaca's Roma and Meteo entries are listed but never opened. A regression where the spinner gets stuck on a sub-section, or ignores a later pick, would pass unnoticed. I want coverage that picks spinner entries in both directions, in Sport and in Cronaca, and confirms the list and sub-position follow each pick.

The spinner is exercised in two places today. At the end of the long first test, the drawer switches to the Sport section and `spinner().setSelection(1)` is called. The test then waits until the adapter's first box is named calcio_apertura. The promo test arrives at Sport's entry 1 through the autopromo row and checks `getCurrentSubPosition()` and the spinner's selected position. The read-all test lands on Cronaca at entry 0 and only reads the entries, the sub-position, the selected position and the first box. No test picks entry 0 after another entry, and no test picks Roma or Meteo. The first test's pick also never checks that the tab's sub-position moved; only the box name is checked.

That leaves real behaviour unpinned. A sub-section fragment that remembers its first pick and ignores the next one would pass. So would a spinner listener that handles only changes away from 0, or a reload that keeps the previous sub-section's boxes. All three fail only when someone goes back or picks a second time, and nothing here does either.

I will add a small helper that picks a spinner entry and waits until `tab().getCurrentSubPosition()` reports it. It then asserts that `spinner().getSelectedItemPosition()` agrees. Every pick then checks two things: the fragment took the choice and the spinner shows it. A second helper returns the adapter's first box name, or null while the list is empty. The wait lambdas become one-line string comparisons, and a momentarily empty list during reload counts as not ready instead of throwing on `getItem(0)`.

The first test's final pick will go through the picking helper. For the Sport section, `setSelection(1)` alone currently passes once calcio_apertura shows up. With the helper it must also see sub-position 1 and selected position 1, and only then is the box name awaited. The promo test already shows that Sport's Calcio is sub-position 1, so this tightens the check without assuming anything new. The comment above that block still describes what happens, because entry 1 still loads calcio_apertura.

The first new test starts on the Sport action and checks the entries are Sport and Calcio, as the promo test already shows for that section. It checks the tab starts at sub-position 0. Then it records the first box name of entry 0. I do not know that box's name from the data the other tests use, so I do not hard-code it. I record it and assert only that it differs from calcio_apertura; otherwise the return check could not tell the two states apart. The test then picks 1 and waits for calcio_apertura. Next it picks 0 and waits until the first box equals the recorded name again. Finally it asserts the toolbar still has the single Sport tab, so the round trip did not leave the section.

The second new test reaches Cronaca by the read-all row, exactly as the read-all test does, and waits for cronaca_apertura. It then walks the spinner forward over every entry after the first. For Cronaca that is entries 1 and 2, since `entries()` gives three names. Before each pick it records the current first box. After the pick it waits until the first box is non-null and different from the recorded one. It also asserts the pager stays on item 2, so a sub-section pick never moves the tab. Comparing against the previous box rather than against cronaca_apertura matters. Going from Roma to Meteo, a check against cronaca_apertura would already be true before Meteo loaded, and it would prove nothing. Last, it picks 0 and waits for cronaca_apertura to come back.

Because the loop variable is not effectively final, the wait lambdas use only the per-iteration `before` local and the captured adapter. The index is passed straight to the helper, which takes it as a parameter that is effectively final inside its own lambda.

Edge cases: during a reload the adapter may briefly report zero items, so the box helper returns null and `"x".equals(null)` is false, which keeps waiting. The adapters are captured once and reused across picks. That is safe because the existing tests already wait on the same `sport` and `calcio` adapter instances while their contents change. Robolectric fires the spinner's selection listener on `setSelection`, which the current first test already relies on.

Here is the present Sport example. After the drawer switch, `setSelection(1)` is called, and the test returns as soon as `sport.getItem(0).getBox().getName()` equals calcio_apertura, whatever the sub-position is. Under the new lines, the same pick first waits for sub-position 1, then asserts selected position 1, then waits for calcio_apertura. In the new Sport round trip, entry 0's recorded box, whatever it is, must reappear after the pick back to 0. A fragment still showing calcio_apertura keeps the wait unsatisfied.

I also adjust the class comment so it says spinner sub-sections are picked forward and back. It also states that a spinner pick waits for the shown tab's sub-position, since readers rely on that header to know what each helper guarantees. One static import, `assertNotEquals` from JUnit, is needed for the Sport test's guard. Nothing else in the file changes. The existing assertions all stay, and the tablet test is untouched.

@@ -1,16 +1,18 @@
 /*
  * Robolectric tests of the sectioned feed screen, running against the stub server. They cover
  * toolbar tabs chosen by the ACTION extra or by the drawer, pull-to-refresh, opening an article,
- * spinner sub-sections, read-all and promo rows, and the row grouping used on tablets. Each test
+ * spinner sub-sections picked forward and back, read-all and promo rows, and the row grouping used on tablets. Each test
  * goes through the splash chain and then starts MainActivity online. The tab helper finds the
  * SectionListFragment whose EXTRA_ITEM_POSITION equals the pager's current item. The list helper
  * waits until the toolbar's first tab names the expected section and that fragment's list has
  * rows. Rows are created and bound directly through the adapter, so any position can be clicked
- * without scrolling.
+ * without scrolling. A spinner pick waits until the shown tab reports the picked entry as its
+ * sub-position.
  */
 package it.taldalor.ilmessaggerofeed.mainfeedlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,6 +122,18 @@
         for (int i = 0; i < spinner().getCount(); i++)
             names.add(String.valueOf(spinner().getItemAtPosition(i)));
         return names;
+    }
+
+    /** Picks this spinner entry and waits until the shown tab has taken it as its sub-position. */
+    private void choose(int entry) throws InterruptedException {
+        spinner().setSelection(entry);
+        AppRun.waitUntil(() -> tab().getCurrentSubPosition() == entry);
+        assertEquals(entry, spinner().getSelectedItemPosition());
+    }
+
+    /** The name of the adapter's first box, or null while its list is empty (as during a reload). */
+    private String firstBox(SectionAdapter adapter) {
+        return adapter.getItemCount() > 0 ? adapter.getItem(0).getBox().getName() : null;
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -181,8 +195,8 @@
         AppRun.waitUntil(() -> pager().getCurrentItem() == 3);
         activity.onNavigationItemSelected(((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().getItem(1));
         SectionAdapter sport = (SectionAdapter) list("Sport");
-        spinner().setSelection(1);
-        AppRun.waitUntil(() -> sport.getItemCount() > 0 && sport.getItem(0).getBox().getName().equals("calcio_apertura"));
+        choose(1);
+        AppRun.waitUntil(() -> "calcio_apertura".equals(firstBox(sport)));
     }
 
     @Test
@@ -210,6 +224,45 @@
                 && calcio.getItem(0).getBox().getName().equals("calcio_apertura"));
         assertEquals(Arrays.asList("Sport", "Calcio"), entries());
         assertEquals(1, spinner().getSelectedItemPosition());
+    }
+
+    @Test
+    public void spinnerSwitchesSportSubSectionsForwardAndBack() throws Exception {
+        start("Sport");
+        SectionAdapter sport = (SectionAdapter) list("Sport");
+        assertEquals(Arrays.asList("Sport", "Calcio"), entries());
+        assertEquals(0, tab().getCurrentSubPosition());
+        // Entry 0's first box is recorded so the way back can be checked against it; it must
+        // differ from Calcio's or the return would prove nothing.
+        String sportBox = firstBox(sport);
+        assertNotEquals("calcio_apertura", sportBox);
+
+        choose(1);
+        AppRun.waitUntil(() -> "calcio_apertura".equals(firstBox(sport)));
+        choose(0);
+        AppRun.waitUntil(() -> sportBox.equals(firstBox(sport)));
+        assertEquals(Arrays.asList("Sport"), tabs());
+    }
+
+    @Test
+    public void spinnerMovesCronacaThroughEachSubSectionAndBack() throws Exception {
+        start(null);
+        SectionAdapter home = (SectionAdapter) list("Home");
+        bind(home, row(home, SectionAdapter.ViewType.ITEM_READALL, "cronaca")).itemView.performClick();
+        AppRun.waitUntil(() -> pager().getCurrentItem() == 2 && spinner().getVisibility() == View.VISIBLE);
+        SectionAdapter cronaca = (SectionAdapter) list("Home");
+        AppRun.waitUntil(() -> "cronaca_apertura".equals(firstBox(cronaca)));
+
+        // Each later entry (Roma, then Meteo) must replace the box shown before it, and the pager
+        // stays on the Cronaca tab throughout.
+        for (int entry = 1; entry < entries().size(); entry++) {
+            String before = firstBox(cronaca);
+            choose(entry);
+            AppRun.waitUntil(() -> firstBox(cronaca) != null && !firstBox(cronaca).equals(before));
+            assertEquals(2, pager().getCurrentItem());
+        }
+        choose(0);
+        AppRun.waitUntil(() -> "cronaca_apertura".equals(firstBox(cronaca)));
     }
 
     @Test
